On the home screen, the amount on each transaction row is printed exactly as the raw number comes out. A spend of twelve and a half euro reads "€12.5", twenty euro reads "€20.0", and a very large or imprecise value can show an exponent or a long tail of digits. These do not look like prices, and customers check them against receipts.

Amounts should always appear as plain euro values with exactly two decimals, rounded half up to the nearest cent. The euro sign, the transaction type text after the amount and the points line should stay as they are.

The amount line in bind is built by interpolating activity.monetaryValue straight into a string, between the euro sign and the result of getTransactionTypeString. Nothing decides how many decimals appear, so the row shows whatever toString gives for that value. The property is probably a Double, since the neighbouring pointValue needs toInt before it is shown. Double.toString is meant to represent a number compactly, not to print a price.

Assuming a Double, the effect is easy to trace. A value of 12.5 currently gives "€12.5" followed by the type text, and 20.0 gives "€20.0". A sum that has picked up binary noise, such as 0.30000000000000004, is printed with all of its digits. From ten million upwards, Double.toString switches to scientific notation, so 12345678.9 becomes "€1.23456789E7". The last two cases are rare, but the first two affect ordinary purchases.

I want one small formatting function that bind calls for the amount. It takes the text form of the value, parses it with toBigDecimalOrNull, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString. With that, 12.5 gives "€12.50", 20.0 gives "€20.00", 0.30000000000000004 gives "€0.30" and 12345678.9 gives "€12345678.90". toPlainString matters here because it never produces an exponent.

The obvious alternative is String.format with "%.2f", but without an explicit locale it follows the device settings. A phone set to German would then show "12,50", where the row shows a dot today. NumberFormat's currency instance goes further, because it may also move the euro sign and insert grouping separators. Both would change more than the number of decimals, so I prefer a route that keeps the dot and leaves the sign where the template puts it.

Parsing the text form rather than passing the Double to the BigDecimal constructor is deliberate. The constructor takes the exact binary value, so 1.005 arrives as slightly less than 1.005 and rounds down to 1.00. Its text form is exactly "1.005", which rounds half up to 1.01, as a person reading the number would expect. Working from text also means that the function does not depend on whether the property is a Double, a Float or another numeric type.

Some values cannot be parsed, for example NaN or a missing amount if the model allows one. For these, toBigDecimalOrNull returns null and the function hands back the raw text, so the row shows what it shows now and binding does not throw. A negative amount keeps its sign after the euro sign: -5.0 goes from "€-5.0" to "€-5.00". I do not want to move the sign, because that is a separate decision about presentation. A tiny negative such as -0.001 becomes "€0.00", since BigDecimal has no negative zero.

The function and its scale belong in a private companion object of the adapter. The nested view holder can reach them there, and they do not become part of what other code can call. The points line keeps its symbol, its toInt conversion and its "pts" suffix. The comment above it also describes the amount, so I will split it and let the amount have its own explanation. The file's opening description should mention the two decimals as well. HomePresenter constructs the adapter from payload.transactionsList and itself, and the constructor does not change, so that call keeps working as it is.

A test should bind a row and check the text of itemActivityForHomeCardTotalSpent for 12.5, 20.0, 1.005 and a value above ten million. It is worth running one of these with a default locale that uses a decimal comma, to pin down that the dot stays. A further check that the points text for the same transaction is unchanged would guard the line next to it.

@@ -2,8 +2,9 @@
  * Shows transactions as home-screen rows, at most MAX_TRANSACTIONS_PER_HOME_SCREEN of them, and
  * sends taps back to HomePresenter. onCreateViewHolder inflates each row from
  * ItemActivityForHomeBinding. The view holder's bind then fills it from one transaction using the
- * shared transaction-type helpers. onBindViewHolder attaches a click listener that passes that
- * transaction to transactionClicked.
+ * shared transaction-type helpers, and shows the monetary value as a plain euro amount with two
+ * decimals. onBindViewHolder attaches a click listener that passes that transaction to
+ * transactionClicked.
  */
 package mt.think.welbees.ui.main_screens.home
 
@@ -19,6 +20,7 @@
 import mt.think.welbees.utils.getTransactionTypeString
 import mt.think.welbees.utils.getTransactionTypeSymbol
 import mt.think.welbees.utils.getWelbeesDateStringFromMillisV2
+import java.math.RoundingMode
 
 class HomeTransactionsRecyclerAdapter(
     private var activities: ArrayList<ApiTransactionDataModel>,
@@ -45,12 +47,14 @@
             // display.
             view.itemActivityForHomeCardOutletDate.text =
                 getWelbeesDateStringFromMillisV2(convertIso8601ToMillis(activity.transactionDate))
-            // Points read as the type symbol, a space, the whole-number value and "pts". The
-            // amount line puts a euro sign before the monetary value.
+            // Points read as the type symbol, a space, the whole-number value and "pts".
             view.itemActivityForHomeCardPoints.text =
                 "${getTransactionTypeSymbol(activity.transactionType)} ${activity.pointValue.toInt()}pts"
+            // The amount line puts a euro sign before the monetary value, which always has two
+            // decimals, and ends with the transaction type.
+            val amount = formatMonetaryValue(activity.monetaryValue.toString())
             view.itemActivityForHomeCardTotalSpent.text =
-                "€${activity.monetaryValue} ${getTransactionTypeString(activity.transactionType)}"
+                "€$amount ${getTransactionTypeString(activity.transactionType)}"
             view.itemActivityForHomeCardBrandLogo.setBackgroundResource(getTransactionTypeIcon(activity.transactionType))
         }
     }
@@ -85,4 +89,24 @@
             MAX_TRANSACTIONS_PER_HOME_SCREEN
         }
     }
+
+    private companion object {
+
+        const val MONETARY_DECIMAL_PLACES = 2
+
+        /**
+         * Turns the text form of a monetary value into a plain amount with two decimals, so
+         * "12.5" becomes "12.50" and "1.23456789E7" becomes "12345678.90".
+         *
+         * The value is parsed from its text and not from its binary form, so "1.005" rounds up to
+         * "1.01". The decimal separator is a dot in every locale. Text that is not a finite number
+         * is returned unchanged.
+         */
+        fun formatMonetaryValue(rawValue: String): String {
+            val parsedValue = rawValue.toBigDecimalOrNull() ?: return rawValue
+            return parsedValue
+                .setScale(MONETARY_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+    }
 }
